Every screen's progress overlay appears the instant a request starts and disappears the instant it ends. Fast requests therefore flash the overlay on and off for a fraction of a second. Screens need a way to ask for the overlay only if the work is still running after a given delay. Once an overlay shown that way is up, it should stay long enough to be read. Dismissing before the delay must show nothing, and a load-failed view must not be covered later. Existing immediate show and dismiss calls must behave exactly as they do now.

Today showSuperProgress inflates the progress overlay on first use, brings it to the front and makes it VISIBLE. dismissProgress sets it INVISIBLE, and isLoading reads the visibility. Nothing involves time: the overlay appears the moment a screen asks for it. Screens such as the login and order-pull ones call showSuperProgress before a request and dismissProgress when it returns. A request that answers in 100 ms makes a full-screen overlay blink, which looks worse than showing nothing.

The class already holds the piece it needs. sHandler is a static Handler created on the main thread in onCreate and shared by every screen, but no code here ever posts to it. A delayed reveal and a held-back dismissal fit naturally on that handler. This is the same pattern as a content-loading progress bar: show only if the work outlasts a delay, and once shown, stay for a minimum time so the overlay does not blink again at the other end.

Existing callers must not notice anything, so the current showSuperProgress() stays immediate. The delayed behaviour goes behind a new showSuperProgress(long delayMillis). A delay of zero or less simply falls through to the immediate call. I considered making the no-argument call delayed by default, but that changes what every existing screen sees and when isLoading turns true, so I rule it out. The minimum display time also applies only to overlays that a delayed reveal brought up. An immediate show records no start time, so its dismissal hides the overlay at once, just as now.

State becomes slightly richer than a single visibility check, so I track it explicitly. mProgressRequested is true from any show call until the matching dismissProgress. mShowProgressPending marks a queued reveal, and mDismissProgressPending marks a held-back hide. mProgressShownAt is the SystemClock.uptimeMillis() at which a delayed reveal made the overlay visible, or -1 when no minimum applies. I use uptime rather than wall-clock time because changing the device clock must not stretch or cut the wait. That needs an import of android.os.SystemClock. Two final Runnable fields do the delayed work, and both are fields so that removeCallbacks can find them again.

To keep one path for putting the overlay up, the existing body of showSuperProgress moves into a private revealProgress, unchanged: lazy inflation, bringToFront, VISIBLE. Its comment about stacking above later views stays true. The hide moves into hideProgress, which resets mProgressShownAt and sets INVISIBLE. The old comment said isLoading relies on checking for VISIBLE. That is no longer true, so the comment now says that INVISIBLE keeps the view in place for the next reveal, and that isLoading reads the request flag instead.

dismissProgress now has to decide between cases. If a reveal is still queued, it removes it and returns, because nothing is on screen to hide. If a dismissal is already held back, it returns. If the view was never inflated, it returns, as the old null check did. If a delayed reveal showed the overlay and less than MIN_PROGRESS_SHOW_TIME has passed, it posts the hide for the remaining time. Otherwise it hides at once. In every case it clears mProgressRequested first, so isLoading turns false as soon as the screen says the work is done, even if the overlay lingers for a moment.

isLoading becomes a plain read of mProgressRequested. For today's callers this is equivalent. The no-argument show sets the flag and makes the view VISIBLE in the same call. dismissProgress clears it and, with mProgressShownAt at -1, hides at once. Before the first show the flag is false, just as the old null check gave false. The difference only appears with the delayed call. A queued reveal counts as loading, which is what a screen guarding against duplicate requests wants, and a held-back hide already counts as not loading.

Repeated calls need care. The no-argument show first cancels anything pending, then resets mProgressShownAt to -1 so an immediate show is never held back afterwards. The delayed show has three cases. If a dismissal is being held back, the overlay is still up, so it drops the pending hide, marks the progress requested again and keeps the original start time. If progress is already requested, visible or queued, it returns without restarting the timer, so a second request cannot keep pushing the reveal further out. Otherwise it sets both flags and posts the reveal.

Because sHandler is static, it outlives every activity. A queued runnable holds its activity and would try to add views to a finished screen. So I add onDestroy, which removes both runnables from sHandler and clears the pending flags before calling super. The guard against a null sHandler is there because the test base clears that static field between tests. The onCreate comment about the shared handler also gains a sentence saying what is now posted to it and that onDestroy takes it off again.

The load-failed view also interacts with this. showLoadFailedView brings its view to the front. A reveal that fires afterwards would then bring the progress overlay over the failure message, and the user would see a spinner instead of the reload button. So if a reveal is still queued when the failure view is shown, I cancel it and clear mProgressRequested, since that progress never appeared. A progress overlay that is already visible is left alone, as today, because existing callers dismiss it themselves.

Two examples make the timing concrete. A screen calls showSuperProgress(500) and its request returns after 200 ms. With the new code dismissProgress finds the reveal still queued, removes it, and the overlay never appears; isLoading was true for those 200 ms and is false afterwards. If the same request takes 600 ms, the reveal fires at 500 and mProgressShownAt is that instant. At 600 the remaining time is 500 + 500 − 600 = 400 ms, so the hide is posted and runs at 1000, after exactly the minimum of 500 ms on screen. With the no-argument showSuperProgress followed by dismissProgress at 600, the overlay hides immediately, exactly as today.

An order-pull screen dismisses in onPause. If it ever switches to the delayed call, a held-back hide could still run briefly after pause. That is harmless, since the view stays attached until destroy, and onDestroy cleans up any callback still queued. setLoadingText and goneHeader still act only at inflation. A delayed reveal inflates the view when it fires, so values set before that moment are still picked up.

Tests should pin down several things. The no-argument show followed by dismiss must leave the view INVISIBLE with isLoading false and nothing posted. A delayed show dismissed early must never inflate the view. A delayed show that fires must keep the view VISIBLE until the minimum time has passed after dismiss. A second delayed call must not reset the timer. showLoadFailedView must drop a queued reveal. Destroying the activity must leave no callbacks on the shared handler. Because the handler is static, resetting sHandler between tests, as the test base already does, keeps those cases independent.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,37 @@
      */
     private View.OnClickListener mOnClickListener = new ReloadClickListener(this);
     private String mLoadingText;
+    /** 延迟显示后,进度至少停留的时间(毫秒) */
+    private static final long MIN_PROGRESS_SHOW_TIME = 500;
+    /**
+     * True from a show call until the matching dismissProgress, including while a delayed reveal
+     * is still waiting; isLoading reports this.
+     */
+    private boolean mProgressRequested;
+    /** A delayed reveal is queued on sHandler. */
+    private boolean mShowProgressPending;
+    /** A dismissal is held back on sHandler until the minimum show time has passed. */
+    private boolean mDismissProgressPending;
+    /**
+     * Uptime at which a delayed reveal made the progress visible, or -1 when no minimum show time
+     * applies (never shown, hidden, or shown immediately).
+     */
+    private long mProgressShownAt = -1;
+    private final Runnable mDelayedShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mShowProgressPending = false;
+            revealProgress();
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable mDelayedDismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            mDismissProgressPending = false;
+            hideProgress();
+        }
+    };
     /** 标记header是需隐藏 */
     private boolean mIsGoneHeader;
 
@@ -48,7 +80,8 @@
         //用户在任何界面都不需要横屏的时候,可以设置这个属性.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Static, so the first BaseActivity to reach onCreate creates it on the main thread and
-        // every later screen shares that same Handler.
+        // every later screen shares that same Handler. Delayed progress reveals and held-back
+        // dismissals are posted to it, so onDestroy takes this screen's callbacks off again.
         if (sHandler == null) {
             sHandler = new Handler();
         }
@@ -66,6 +99,18 @@
         // reported as one session.
         StatService.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // sHandler outlives every screen, so callbacks still queued for this one must go with it.
+        if (sHandler != null) {
+            sHandler.removeCallbacks(mDelayedShowProgress);
+            sHandler.removeCallbacks(mDelayedDismissProgress);
+        }
+        mShowProgressPending = false;
+        mDismissProgressPending = false;
+        super.onDestroy();
     }
 
     public void setLoadingText(String text) {
@@ -121,6 +166,39 @@
     }
 
     public void showSuperProgress() {
+        cancelPendingProgress();
+        mProgressRequested = true;
+        // Shown at once, so no minimum show time holds back the next dismissProgress.
+        mProgressShownAt = -1;
+        revealProgress();
+    }
+
+    /**
+     * 延迟显示进度:只有在delayMillis之后仍未调用dismissProgress时才显示,
+     * 显示后至少停留MIN_PROGRESS_SHOW_TIME,避免进度闪烁.
+     */
+    public void showSuperProgress(long delayMillis) {
+        if (delayMillis <= 0) {
+            showSuperProgress();
+            return;
+        }
+        if (mDismissProgressPending) {
+            // Still on screen from the last delayed reveal; keep it and its start time.
+            sHandler.removeCallbacks(mDelayedDismissProgress);
+            mDismissProgressPending = false;
+            mProgressRequested = true;
+            return;
+        }
+        if (mProgressRequested) {
+            // Already visible or queued; a second call must not push the reveal further out.
+            return;
+        }
+        mProgressRequested = true;
+        mShowProgressPending = true;
+        sHandler.postDelayed(mDelayedShowProgress, delayMillis);
+    }
+
+    private void revealProgress() {
         if (mProgressView == null) {
             initProgressView();
         }
@@ -131,18 +209,59 @@
         mProgressView.setVisibility(View.VISIBLE);
     }
 
+    private void hideProgress() {
+        mProgressShownAt = -1;
+        if (mProgressView != null) {
+            // INVISIBLE, not GONE, keeps the view in place for the next reveal; isLoading reads
+            // mProgressRequested rather than this visibility.
+            mProgressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelPendingProgress() {
+        if (mShowProgressPending) {
+            sHandler.removeCallbacks(mDelayedShowProgress);
+            mShowProgressPending = false;
+        }
+        if (mDismissProgressPending) {
+            sHandler.removeCallbacks(mDelayedDismissProgress);
+            mDismissProgressPending = false;
+        }
+    }
+
     private void randomSetProgressMessage() {
 
     }
 
     public void dismissProgress() {
-        if (mProgressView != null) {
-            // INVISIBLE, not GONE; isLoading relies on checking for VISIBLE.
-            mProgressView.setVisibility(View.INVISIBLE);
-        }
+        mProgressRequested = false;
+        if (mShowProgressPending) {
+            // Never shown, so there is nothing to hide.
+            sHandler.removeCallbacks(mDelayedShowProgress);
+            mShowProgressPending = false;
+            return;
+        }
+        if (mDismissProgressPending || mProgressView == null) {
+            return;
+        }
+        if (mProgressShownAt >= 0) {
+            long remaining = mProgressShownAt + MIN_PROGRESS_SHOW_TIME - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mDismissProgressPending = true;
+                sHandler.postDelayed(mDelayedDismissProgress, remaining);
+                return;
+            }
+        }
+        hideProgress();
     }
 
     public void showLoadFailedView() {
+        if (mShowProgressPending) {
+            // A reveal still waiting would later come up over this view and hide the reload button.
+            sHandler.removeCallbacks(mDelayedShowProgress);
+            mShowProgressPending = false;
+            mProgressRequested = false;
+        }
         if (mLoadFailedView == null) {
             initLoadFailedView();
         }
@@ -165,8 +284,11 @@
         return mLoadFailedView != null && mLoadFailedView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True from a show call until dismissProgress, including while a delayed reveal is waiting.
+     */
     public boolean isLoading() {
-        return mProgressView != null && mProgressView.getVisibility() == View.VISIBLE;
+        return mProgressRequested;
     }
 
     /**
